The my-reviews screen trusts whatever screen type and ids it is opened with. An unknown screen type leaves an empty page. A create-review request without an order item, or a create-review click without one, opens a form with nothing to review, and an order's item list opens even when no order is given. Users should always land somewhere useful: the order's items when only the item is missing, otherwise their review list. A click without an item should leave them where they are. The public screenType should report the screen actually opened. Complete requests must behave as today.

setupViews copies a screen type and three ids out of the "_args" bundle and feeds the type straight into a switch. A missing key gives 0 for the type and null for an id, and the comment there admits that a type matching none of the cases launches nothing. Nothing between reading the bundle and launching asks whether the chosen screen has what it needs. That gap is the cause of all the symptoms except the click without an item: the type is treated as an instruction when it is really a request that may not be servable.

The unknown type is the plainest case. The comment above the switch lists 0 for the review list, 2 for create review and 3 for the order item list, so 1 is a number that looks valid and has no screen. If my_reviews_screen_type is 1 today, no case matches, the navigator is never called, and the activity comes up with no review content at all. With the new resolveScreenType, 1 reaches the default branch, becomes MY_REVIEWS_REVIEWS_SCREEN, and launchMyReviewsFragment runs.

The create-review screen is subtler. Its launch passes null as the first argument and then orderId, externalOrderId and orderItemId, so the item id is the only thing in that call that says which item is under review. Take type 2 with order_id "A10" and no order_item_id: at present the form is launched with "A10" and a null item. Under the new rule the type resolves to MY_REVIEWS_DISPLAY_PRODUCTS, and launchReviewOrdersFragment("A10", null) runs if ext_order_id is also absent. The user then sees the items of that order and can pick one, which is the closest thing to what was asked for.

With type 2 and no ids whatsoever, there is no order to list either, so the result is the review list. The same goes for type 3 with neither order id: today launchReviewOrdersFragment(null, null) is called, a list for no particular order. I treat the order as known if either orderId or externalOrderId is set. Requiring both would be stricter than anything these lines promise, and an entry point that sends only one of them probably does so for a reason.

For the same reason I leave alone a create-review request that has an item id but no order id. An order item id may well be enough for the form, and I have no evidence that it is not, so turning that request away could break an entry that works. It keeps opening the form with exactly the arguments it gets now. Whether the form truly copes without order ids still has to be checked on its own side; this activity is not the place to decide it.

The click path in handleNavigationEvent needs the same rule, because it bypasses the switch. It casts the event data to String and launches the form whatever comes back, so null data produces the same subjectless form. Here I do not fall back to another screen. The event name says that the click comes from orders, so the user is probably already looking at the item list, and launching it again would only put a second copy in front of them. Breaking out early leaves the current screen in place. A click carrying "I7" still goes to launchCreateReviewFragment with the stored order ids and true.

An alternative is to put the checks inside each case of the switch, with a default added at the end. That spreads launch calls for the same screen over several branches: the review list would be launched from four places and the item list from two. Resolving the type first keeps one launch call per screen, and the decision about what can be shown can be read in one method. Finishing the activity on a bad request is another option, but closing a page the user has just opened explains nothing, whereas the review list is a reasonable home for this flow.

Writing the resolved value back to screenType is deliberate. The field is public, and leaving it at 2 while the review list is showing would mislead anything that reads it. For a request that can be served it holds the same number as before. With no "_args" bundle it still ends at 0, since the review list is type 0, and the ids still stay null. The field's comment has to explain the write-back, and the comment about launching nothing stops being true, so both change together with the header.

I use TextUtils.isEmpty rather than a null comparison, because an empty id identifies an order or an item no better than a missing one. That applies to the bundle values and the clicked id alike. It needs one import from the Android platform and no new dependency. I do not trim or validate the ids any further; a malformed but non-empty id remains a matter for the screens that load the data.

A test should use a mocked navigator and check which single launch call each request produces. The cases worth pinning are type 1, type 2 with no ids, type 2 with an order but no item, type 2 with only an item, and type 3 with neither, one and both order ids, along with screenType afterwards. The complete type 2 request must still pass false as its last argument. For the event, null and empty data must produce no launch, and a real id must still pass true.

@@ -1,13 +1,15 @@
 /*
  * Hosts the my-reviews flow. setupViews reads a screen type and order identifiers from the "_args"
  * bundle extra, then has the injected navigator launch the review list, the create-review screen
- * or the order's reviewable items. Later, a create-review click event reaches
- * handleNavigationEvent, which opens the create-review screen for the clicked item using the order
- * ids stored earlier.
+ * or the order's reviewable items. A request that names an unknown screen, or lacks the ids its
+ * screen depends on, opens the nearest screen that has something to show. Later, a create-review
+ * click event reaches handleNavigationEvent, which opens the create-review screen for the clicked
+ * item using the order ids stored earlier; a click without an item id is ignored.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myreviews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
@@ -18,7 +20,9 @@
 public class MyReviewsActivity extends BaseActivity {
 
     /**
-     * Stays 0, and the three ids stay null, when the intent carries no "_args" bundle.
+     * Stays 0, and the three ids stay null, when the intent carries no "_args" bundle. Once
+     * setupViews has run, this is the screen that was opened, which differs from the requested one
+     * when that could not be shown.
      */
     public int screenType = 0;
     public String orderId;
@@ -38,6 +42,10 @@
                 // same name. The order ids are the ones read in setupViews. The final true differs
                 // from the false passed when this screen is opened directly.
                 String orderItemId = (String) event.getData();
+                // Without an item there is nothing to review, so the current screen stays.
+                if (TextUtils.isEmpty(orderItemId)) {
+                    break;
+                }
                 navigator.launchCreateReviewFragment(null, orderId, externalOrderId, orderItemId
                         , true);
                 break;
@@ -50,14 +58,16 @@
         super.setupViews();
 
         Bundle extras = getIntent().getBundleExtra("_args");
-        // A missing key yields 0 or null. A screen type that matches none of the three cases below
-        // launches nothing.
+        // A missing key yields 0 or null. What the request lacks is made up for by
+        // resolveScreenType below.
         if (extras != null) {
             screenType = extras.getInt("my_reviews_screen_type", 0);
             orderId = extras.getString("order_id", null);
             externalOrderId = extras.getString("ext_order_id", null);
             orderItemId = extras.getString("order_item_id", null);
         }
+
+        screenType = resolveScreenType(screenType);
 
         // 0: my review list, 2: create review, 3: review order item list
         switch (screenType) {
@@ -70,10 +80,44 @@
                 break;
             }
             case AppConstants.MY_REVIEWS_DISPLAY_PRODUCTS: {
+                // At least one of the two order ids is set here.
                 navigator.launchReviewOrdersFragment(orderId, externalOrderId);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the requested screen type if the ids read from the intent are enough to show that
+     * screen, otherwise the type of the nearest screen that can be shown.
+     */
+    private int resolveScreenType(int requestedType) {
+        switch (requestedType) {
+            case AppConstants.MY_REVIEWS_CREATE_REVIEW_SCREEN: {
+                // The item is what gets reviewed, so its id alone is enough to open the form.
+                if (!TextUtils.isEmpty(orderItemId)) {
+                    return AppConstants.MY_REVIEWS_CREATE_REVIEW_SCREEN;
+                }
+                // No item chosen yet: let the user pick one from the order, if there is an order.
+                return resolveScreenType(AppConstants.MY_REVIEWS_DISPLAY_PRODUCTS);
+            }
+            case AppConstants.MY_REVIEWS_DISPLAY_PRODUCTS: {
+                return hasOrder()
+                        ? AppConstants.MY_REVIEWS_DISPLAY_PRODUCTS
+                        : AppConstants.MY_REVIEWS_REVIEWS_SCREEN;
+            }
+            default: {
+                // The review list needs no ids, so it also serves unknown screen types.
+                return AppConstants.MY_REVIEWS_REVIEWS_SCREEN;
+            }
+        }
+    }
+
+    /**
+     * Either of the two order ids is taken as enough to identify the order.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(externalOrderId);
     }
 
     @Override
